When a time is typed into the marker dialog, a value on the wrong side of the other marker is silently clamped. Typing a start time after the end marker puts the start onto the end marker, and typing an end time before the start marker puts the end onto the start marker, so the user's entry is lost. Callers should be able to ask for a mode where the other marker is pushed along to the typed time, so both markers land where the user meant. The current clamping must stay the default for existing callers.

The listener reads four spinners, combines them into a time in seconds and moves one marker there. For the start marker, a value greater than `waveView.getEndTime()` is replaced by the end time. For the end marker, a value below `waveView.getStartTime()` is raised to the start time, and after that anything above `getDuration()` is lowered to the duration. Each marker is then set with `updateHandlePosition` (false for start, true for end) plus `setStartTime` or `setEndTime`, and the view is invalidated.

The clamping keeps the markers ordered, but it throws away what the user typed. Suppose start is 10 s, end is 20 s and the track is 60 s long. Entering 30 s for the start gives a start of 20 s today. The user then has to open the dialog again for the end marker and a third time to fix the start. Entering 5 s for the end marker while the start sits at 10 s gives an end of 10 s, which is also not what was asked for.

I want an option where the typed time always counts and the opposite marker gives way. With the push option, entering 30 s for the start moves the end marker to 30 s and the start marker to 30 s. Entering 5 s for the end moves the start marker to 5 s and the end to 5 s. Without the option, the results stay exactly as they are now.

The flag belongs on the listener as a final field, next to `isStartMarker`. MainActivity builds the listener with the six-argument constructor, so that signature must keep compiling and keep clamping. I turn it into a delegate that passes false to a new seven-argument constructor, and the seven-argument constructor does the assignments. I considered deciding inside `onClick` from some activity setting, but the listener already receives everything as constructor arguments. A new parameter follows that pattern and doesn't depend on activity state I would have to assume exists.

The duration is an edge case in both branches. In the start branch the old code never compares against the duration, because capping at the end time keeps the value inside the track, probably. Once the end marker can be pushed, that indirect cap is gone. So in push mode I first cap the typed start at `getDuration()` and then move the end marker to that value. Entering 90 s for the start on a 60 s track therefore gives end 60 s and start 60 s, not markers past the end of the track. I move the end marker before the start marker. That way, if `updateHandlePosition` or `setStartTime` compares against the current end, the end is already where it will finish.

In the end branch, the push case runs before the existing duration cap. If the start lay beyond the duration and the typed end fell between the duration and the start, the old sequence would move the start to the typed value and then cap the end below it, leaving the markers crossed. To prevent that, the push branch caps the typed value at the duration before it moves the start. The shared duration check after it then changes nothing in that case, and the clamping path still runs in the same order as before. The explanatory comments in both branches need rewording, because "the start marker is capped at the end marker" no longer describes the push case.

Values that are already on the correct side of the other marker are unaffected in both modes, because the push logic only runs inside the existing comparisons. Equal values don't trigger either comparison, so a start typed exactly at the end time is accepted as it is, with or without pushing. The `invalidate()` call at the end already redraws both handles.

A test should build the listener with spinners holding Integer items and a wave view at start 10, end 20, duration 60. With the six-argument constructor, a start entry of 30 s must give start 20 and end 20. With push enabled, a start entry of 30 s must give start 30 and end 30, a start entry of 90 s must give 60 and 60, and an end entry of 5 s must give start 5 and end 5. A further case should check that an entry of 15 s for either marker gives the same result in both modes.

@@ -37,6 +37,11 @@
 	private final boolean isStartMarker;
 
 	/**
+	 * Move the other marker along instead of clamping to it
+	 */
+	private final boolean pushOtherMarker;
+
+	/**
 	 * Initializes a new instance of the TimeEntryDialogListener class.
 	 * 
 	 * @param a Activity reference
@@ -48,12 +53,29 @@
 	 */
 	TimeEntryDialogListener(MainActivity a, Spinner hsp, Spinner msp,
 			Spinner ssp, Spinner lsp, boolean sm) {
+		this(a, hsp, msp, ssp, lsp, sm, false);
+	}
+
+	/**
+	 * Initializes a new instance of the TimeEntryDialogListener class.
+	 * 
+	 * @param a Activity reference
+	 * @param hsp Spinner for hours
+	 * @param msp Spinner for minutes
+	 * @param ssp Spinner for seconds
+	 * @param lsp Spinner for milliseconds
+	 * @param sm Start marker is set
+	 * @param pm Move the other marker along instead of clamping to it
+	 */
+	TimeEntryDialogListener(MainActivity a, Spinner hsp, Spinner msp,
+			Spinner ssp, Spinner lsp, boolean sm, boolean pm) {
 		this.activity = a;
 		this.hoursSpinner = hsp;
 		this.minutesSpinner = msp;
 		this.secondsSpinner = ssp;
 		this.millisSpinner = lsp;
 		this.isStartMarker = sm;
+		this.pushOtherMarker = pm;
 	}
 
 	/**
@@ -70,18 +92,35 @@
 		//Set marker
 		if (this.isStartMarker) {
 			//Start marker
-			if (skipTime > this.activity.waveView.getEndTime())
-				skipTime = this.activity.waveView.getEndTime();
-			// The start marker is capped at the end marker so it never lies after it. The false
-			// flag selects the start marker in updateHandlePosition.
+			if (skipTime > this.activity.waveView.getEndTime()) {
+				if (this.pushOtherMarker) {
+					//Keep start within the track, then drag end marker along
+					if (skipTime > this.activity.waveView.getDuration())
+						skipTime = this.activity.waveView.getDuration();
+					this.activity.waveView.updateHandlePosition(skipTime, true);
+					this.activity.setEndTime(skipTime);
+				} else
+					skipTime = this.activity.waveView.getEndTime();
+			}
+			// The start marker never lies after the end marker: it is capped at the end marker,
+			// or the end marker is pushed to it. The false flag selects the start marker in
+			// updateHandlePosition.
 			this.activity.waveView.updateHandlePosition(skipTime, false);
 			this.activity.setStartTime(skipTime);
 		} else {
 			//End marker
-			if (skipTime < this.activity.waveView.getStartTime())
-				skipTime = this.activity.waveView.getStartTime();
-			// The end marker is clamped between the start marker and the duration. The duration
-			// cap runs last, so it wins if the start lies beyond the duration.
+			if (skipTime < this.activity.waveView.getStartTime()) {
+				if (this.pushOtherMarker) {
+					//Keep end within the track, then drag start marker back
+					if (skipTime > this.activity.waveView.getDuration())
+						skipTime = this.activity.waveView.getDuration();
+					this.activity.waveView.updateHandlePosition(skipTime, false);
+					this.activity.setStartTime(skipTime);
+				} else
+					skipTime = this.activity.waveView.getStartTime();
+			}
+			// The end marker is clamped between the start marker (or pushes it back) and the
+			// duration. The duration cap runs last, so it wins if the start lies beyond the duration.
 			if (skipTime > this.activity.waveView.getDuration())
 				skipTime = this.activity.waveView.getDuration();
 			this.activity.waveView.updateHandlePosition(skipTime, true);
